Switching between post tabs quickly can leave the post detail screen showing the wrong post. Each tab switch starts a new detail request, but every answer that comes back is applied, in whatever order the answers arrive. A slow answer for a post the user has already left can replace the detail of the post now selected. A late failure can also put an error over content that loaded fine. The tab salary brief has the same weakness when it is reloaded. Only the most recently requested data, and its errors, should reach the screen.

Both loaders in this view model fire a request through RequestHelper and apply whatever comes back. loadPostDetail reads the current postId, shows the loading state through getProgressLiveData, and in onSuccess unconditionally calls getPostLiveData().setValue(postDto). In onError it unconditionally calls handleError(e). loadBriefPostSalaries does the same with jobId, posting the list into getBriefPostSalaries(). Nothing ties a callback to the request that produced it, so there is no notion of a result being out of date.

That matters because the fragment sets postId and calls loadPostDetail every time the user picks another post. It observes postLiveData to rebuild the experience chart, the pie data and the income ranking from getPost(). Take this example. The user selects post A, then post B before A has answered. If B answers first and A second, today the live data ends holding A while postId says B. The observer redraws every chart with A's experience, industry and city salaries under B's tab. The reverse failure is just as real: B succeeds, then A's request errors out, and handleError replaces B's perfectly good content with an error state. The outcome depends on network timing, not on what the user chose.

The fix I want is for each loader to remember which request is the latest one and to ignore callbacks from any earlier one. I plan to keep a per-loader serial number. Each call increments it and captures the new value in a final local. Both onSuccess and onError return early when the captured value no longer equals the field. The first example then resolves cleanly. A gets serial 1 and B gets serial 2. B's answer passes the check and is shown. A's answer carries 1 against a current value of 2 and is dropped, so postLiveData keeps B. In the second example, A's late error is dropped too, and B stays on screen.

The code suggests another option: compare the captured postId with the field postId when the answer arrives. I prefer the serial. A string comparison has to cope with a null postId. It also cannot tell apart two requests for the same id, such as a retry racing an earlier attempt. The serial expresses "only the newest request counts" directly. It also works the same way for the brief salaries, which are keyed by jobId, an id that probably does not change within the fragment while that request can still be reissued.

Some edge cases need checking. loadBriefPostSalaries delivers with postValue, which suggests its callback may run off the main thread. loadPostDetail uses setValue, so its callback runs on the main thread. The increments happen in the calling code on the UI side, but the reads may come from another thread, so I make both fields volatile. Only one thread writes them, so the non-atomic increment is fine. With CacheMode.FIRSTCACHE the library may answer from cache, possibly synchronously inside subscribe. That still works, because the serial is bumped before the request is built. If the same request ever delivers twice, both deliveries carry the current serial and both pass, exactly as today.

The loading state needs a look. loadPostDetail still sets the progress state at the start of every call. Dropping a stale callback does not leave a spinner stuck, because the newer request owns that state and will end it through its own success or handleError. The error path for the brief salaries gets the same guard, so a stale tab error cannot hide newer data.

Nothing public changes. The loaders keep their signatures, the live data getters are untouched, and jobId and postId are still plain fields the fragment assigns. The chart builders still read getPost() as before. For a single request with no overlap, behaviour is identical to today: its serial always matches, so success and error are applied as they are now.

A test should pin down that the last request wins whatever the arrival order. It needs a way to capture the two ResultCallback instances, then complete them in reverse order and assert that getPostLiveData holds the second post. It should also check that an error from the superseded callback does not reach handleError, and that a lone request still delivers its result.

@@ -43,8 +43,17 @@
      */
     private MutableLiveData<List<BriefPostSalaryDto>> briefPostSalaries;
 
+    /**
+     * 请求序号：每次发起请求时递增，回调时与当前序号比较，丢弃已被新请求取代的结果
+     */
+    private volatile int briefRequestSerial;
+
+    private volatile int postRequestSerial;
+
 
     public void loadBriefPostSalaries() {
+
+        final int serial = ++briefRequestSerial;
 
         RequestHelper.request(lifecycleProvider, AppRepository.getInstance()
                 .commonService.getPostTabs(jobId))
@@ -56,11 +65,17 @@
                 .subscribe(new ResultCallback<List<BriefPostSalaryDto>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != briefRequestSerial) {
+                            return;
+                        }
                         handleError(e);
                     }
 
                     @Override
                     public void onSuccess(List<BriefPostSalaryDto> briefPostSalaryDtos) {
+                        if (serial != briefRequestSerial) {
+                            return;
+                        }
                         getBriefPostSalaries().postValue(briefPostSalaryDtos);
                     }
                 });
@@ -82,6 +97,8 @@
      * 岗位详情
      */
     public void loadPostDetail() {
+
+        final int serial = ++postRequestSerial;
 
         getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
 
@@ -97,12 +114,18 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        if (serial != postRequestSerial) {
+                            return;
+                        }
                         handleError(e);
                     }
 
                     @Override
                     public void onSuccess(PostDto postDto) {
 
+                        if (serial != postRequestSerial) {
+                            return;
+                        }
                         getPostLiveData().setValue(postDto);
 
                     }
